The all-bills tab screen can let its tabs, its page and its switch event disagree. When two tabs are tapped within the short delay before the switch is announced, both announcements carry the second tab: the same tracking event is recorded twice and the first tap is never reported. A start index outside the two tabs leaves no tab highlighted while a page is still shown. Each tap should be reported once, for the tab that was tapped and in tap order, and the screen should always open with exactly one highlighted tab that matches the page on show.

The screen keeps one piece of shared state, selectedTabIndex, which both setVp and setCheckPos write. setCheckPos runs on a tab tap. It walks the adapter's items, checks the one that matches the tapped bean by reference, moves the pager there and stores the position in selectedTabIndex. It then posts a Runnable with a 10 ms delay. That Runnable reads selectedTabIndex only when it runs, maps 0 to the "ck_switch_tab_all_due" event and key "qbdh", maps 1 to "ck_switch_tab_repaid" and "yh", and posts the key on the Myyd_TAB_zdtjhistory channel.

Reading the field late is the first defect. The comment already admits that two taps inside the delay both post the later index, but that is not acceptable behaviour, because listeners and tracking then see something other than what happened. Take a tap on 全部待还 followed by a tap on 已还 within 10 ms. Today the first tap sets selectedTabIndex to 0 and queues a Runnable. The second sets it to 1 and queues another. Both Runnables then read 1, so "ck_switch_tab_repaid" is recorded twice and "yh" is posted twice. The switch to the first tab is never recorded. Listeners do end up on the right key, but the analytics stream is wrong both in count and in content.

The fix is to capture the position at tap time in a final local and hand it to the Runnable. With that, the same two taps record "ck_switch_tab_all_due" and then "ck_switch_tab_repaid", and post "qbdh" and then "yh". Both posts use the same delay, so the main looper runs them in the order they were queued, which is tap order. I am moving the mapping from position to event and key into a small method, postTabSwitched, that takes the position as a parameter. That makes it plain the code no longer depends on the field at run time, and it keeps the Runnable to one line. The mapping itself stays as it is: any other position records nothing and posts the empty key, and that branch stays in place.

I considered cancelling the earlier pending Runnable when a new tap arrives, which would debounce to the last tap. That would drop the report of the first switch. Since the problem is that a switch goes unreported, reporting each tap is the right behaviour, and capturing the value is the smallest change that gives it.

setCheckPos has a second, quieter inconsistency. Its comment says that unchecking every other tab leaves exactly one checked. That only holds when checkBean is in the list. A bean that matches nothing unchecks every tab and leaves the page where it was. It also still queues the delayed post, which reports whatever selectedTabIndex held before. With the click listener as written, the bean always comes from tabAdapter.getItem(position), so this is a contract hole more than a live path. Still, setCheckPos is the one place that keeps tabs and page in step, so I am restructuring it to find the matching position first and return without changing anything if there is none. After that, the checked flags, setCurrentItem, selectedTabIndex and the posted key all derive from one value, checkedPos. The flags are now set with setChecked(i == checkedPos) in a single pass, so the rebind through notifyDataSetChanged still shows exactly one highlighted tab, as the onBind code expects.

The second defect is at startup. initView parses index from the intent params and setVp uses it three ways: it checks the bean where i == index, it calls setCurrentItem(index, false), and it sets selectedTabIndex = index. The existing comment only says the value is "expected" to be 0 or 1, and nothing enforces that. If index arrives as "2", the loop over the two titles never matches, so no tab is highlighted. ViewPager2 probably clamps the requested item into its item range and shows the 已还 page, and selectedTabIndex holds 2, a position that does not exist. If it arrives as "-1", again no tab is highlighted, the pager probably shows the first page, and selectedTabIndex is -1. Either way the tab row and the page disagree until the user taps.

For that I am clamping the parsed value into the tab range before anything uses it: below 0 gives the first tab, past the end gives the last. "2" then opens on 已还 with that tab highlighted and selectedTabIndex 1, and "-1" opens on 全部待还 with selectedTabIndex 0. In-range values "0" and "1" behave exactly as now. I keep the parse itself unchanged, so a missing key still throws NumberFormatException and a non-String value still throws ClassCastException, as the comment states. Turning those into defaults would change documented failures, and that is outside this fix.

Clamping needs the tab count, and today that count exists only as the local tabTitles array inside setVp. The anonymous FragmentStateAdapter also captures it for getItemCount. I am promoting the titles to a static final array, TAB_TITLES, so that the clamp, the bean loop, setOffscreenPageLimit and getItemCount all read one source. The offscreen limit stays 2 and the item count stays 2. One effect is that a repeated setVp, which reuses the adapter attached the first time, now reads the same array it was built with instead of a captured copy from the first call. The values are identical, so nothing observable changes there. The clamp method is static and reads only TAB_TITLES.

I am also correcting the comments these changes would make false. The comment in setCheckPos about both taps posting the later index becomes a statement that each tap posts its own key in order. The initView comment now says out-of-range numbers are pulled to the nearest tab rather than merely expected to be in range. The selectedTabIndex field comment notes that the value is always a real tab position. The comment about the Runnable's fallback stays with the mapping code, where it remains true.

Nothing outside this file is affected by name. selectedTabIndex stays a public int with the same meaning, and a caller that obtains the activity and reads it gets the same value as before for every valid start index and every tap. The bus channel name, the keys "qbdh" and "yh", the event names and the 10 ms delay stay as they are, so listeners and tracking receive the same vocabulary. The only differences they can observe are the corrected content of the two-quick-taps case and the corrected start state for out-of-range indexes.

Tests should pin down four things. Opening with index "1" shows page 1, highlights 已还 and leaves selectedTabIndex at 1. Opening with "2" or "-1" gives a highlighted tab that matches the page, with selectedTabIndex at 1 or 0 respectively. Two taps inside the delay, first tab then second, produce bus posts "qbdh" then "yh" rather than "yh" twice. A single tap still produces exactly one post whose key matches the tapped tab.

One more edge case is tapping the tab that is already selected. That still re-checks it, re-sets the page and posts its key again, as today. Listeners may well rely on that re-post to refresh, so I am leaving it alone.

@@ -44,13 +44,33 @@
     private int index = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Titles of the tabs in page order. Their count is also the page count, so a start index or a
+     * tapped position is only valid from 0 to TAB_TITLES.length - 1.
+     */
+    private static final String[] TAB_TITLES = {"全部待还", "已还"};
+    /**
      * Position of the page on show. setVp sets it first, then setCheckPos updates it on each tap.
+     * It always names an existing tab, because the start index is pulled into the tab range.
      */
     public int selectedTabIndex = 0;
 
     @Override
     public String getPageCode() {
         return "ym_all_bill";
+    }
+
+    /**
+     * Pulls a tab position into the range of TAB_TITLES: below 0 gives the first tab, past the end
+     * gives the last one.
+     */
+    private static int clampTabIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -65,9 +85,10 @@
         Map<?, ?> map = getIntentParams(intent);
         // The params must carry index as a String. A missing key makes parseInt throw
         // NumberFormatException, and a non-String value throws ClassCastException. setVp then uses
-        // this value both as the first page and as the checked tab, so it is expected to be 0 or
-        // 1.
-        index = Integer.parseInt((String) map.get("index"));
+        // this value both as the first page and as the checked tab, so a number outside the tabs
+        // is pulled to the nearest one; otherwise no tab would be checked while a page still
+        // shows, and selectedTabIndex would hold a position that does not exist.
+        index = clampTabIndex(Integer.parseInt((String) map.get("index")));
         initClick();
         setVp();
     }
@@ -78,54 +99,67 @@
 
     private void setCheckPos(MyydTabBean checkBean) {
         // Tabs are matched by reference, so checkBean must be an item from this adapter's current
-        // list. Every other tab is unchecked, which leaves exactly one checked.
+        // list. A bean that is not in the list changes nothing: no tab is unchecked, the page
+        // stays and no event is posted.
+        int checkedPos = -1;
         for (int i = 0; i < tabAdapter.getItems().size(); i++) {
             if (checkBean == tabAdapter.getItem(i)) {
-                tabAdapter.getItem(i).setChecked(true);
-                binding.viewPager.setCurrentItem(i);
-                selectedTabIndex = i;
-            } else {
-                tabAdapter.getItem(i).setChecked(false);
-            }
-        }
+                checkedPos = i;
+                break;
+            }
+        }
+        if (checkedPos < 0) {
+            return;
+        }
+        // Every other tab is unchecked, which leaves exactly one checked.
+        for (int i = 0; i < tabAdapter.getItems().size(); i++) {
+            tabAdapter.getItem(i).setChecked(i == checkedPos);
+        }
+        binding.viewPager.setCurrentItem(checkedPos);
+        selectedTabIndex = checkedPos;
         // Rebinds every row so onBind redraws colours and the indicator. The flags changed inside
         // the same objects, so submitting the same list would not trigger a redraw.
         tabAdapter.notifyDataSetChanged();
 
-        // The 10 ms delay runs after the click handling returns. The code reads selectedTabIndex
-        // when it runs, so two taps within the delay both post the later index.
+        // The 10 ms delay runs after the click handling returns. The tapped position is captured
+        // now, so two taps within the delay each post their own key, in tap order.
+        final int tappedPos = checkedPos;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any index other than 0 or 1 records no event and posts an empty key.
-                String key = "";
-                if (selectedTabIndex == 0) {
-                    onBuried("ck_switch_tab_all_due");
-                    key = "qbdh";
-                } else if (selectedTabIndex == 1) {
-                    onBuried("ck_switch_tab_repaid");
-                    key = "yh";
-                }
-
-                // Listeners receive qbdh for the first page and yh for the second.
-                LiveEventBus.get("Myyd_TAB_zdtjhistory", String.class).post(key);
+                postTabSwitched(tappedPos);
             }
         }, 10);
 
+    }
+
+    private void postTabSwitched(int position) {
+        // Any position other than 0 or 1 records no event and posts an empty key.
+        String key = "";
+        if (position == 0) {
+            onBuried("ck_switch_tab_all_due");
+            key = "qbdh";
+        } else if (position == 1) {
+            onBuried("ck_switch_tab_repaid");
+            key = "yh";
+        }
+
+        // Listeners receive qbdh for the first page and yh for the second.
+        LiveEventBus.get("Myyd_TAB_zdtjhistory", String.class).post(key);
     }
 
     private void setVp() {
         // Clearing first keeps the list at exactly two fragments if setVp runs again.
         fragmentList.clear();
-        String[] tabTitles = {"全部待还", "已还"};
         List<MyydTabBean> beanList = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             MyydTabBean bean = new MyydTabBean();
             // Ids start at 1 while positions start at 0, so the first tab gets id 1 at position 0.
             bean.setId(i + 1);
-            // The tab at the start index begins checked; for example, index 1 checks 已还.
+            // The tab at the start index begins checked; for example, index 1 checks 已还. The
+            // index is already within the tabs, so exactly one bean starts checked.
             bean.setChecked(i == index);
-            bean.setTabName(tabTitles[i]);
+            bean.setTabName(TAB_TITLES[i]);
             beanList.add(bean);
         }
         fragmentList.add(ZdtjHistoryQbwhtabFragment.newInstance());
@@ -136,7 +170,7 @@
         // in step with the page, after the first page is set below.
         binding.viewPager.setUserInputEnabled(false);
         // A limit of 2 keeps both pages created and alive while the other is shown.
-        binding.viewPager.setOffscreenPageLimit(tabTitles.length);
+        binding.viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
         // The adapter is attached only once; a later setVp reuses it, and createFragment then
         // reads the refilled list.
@@ -152,7 +186,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return tabTitles.length;
+                    return TAB_TITLES.length;
                 }
             });
         }
